The render thread asks EGL for exactly one config built from the engine's mode and takes whatever comes back. It never checks whether anything matched. On a device that cannot give, for example, an 8-bit stencil buffer, the config is null and context and surface creation go wrong from there.

The thread should relax the request step by step until EGL offers a config: first the stencil buffer, then depth, then 8-bit colour. If even the plainest request finds nothing, it should shut down cleanly and close the activity instead of running with no usable config.

At the start of run, the thread turns the bits of ELib.eglmode() into one attribute list. Bit 1 picks 8/8/8 colour over 5/6/5, bit 2 asks for a 16-bit depth buffer and bit 4 for an 8-bit stencil. It hands that list to eglChooseConfig with room for one result and copies configs[0] into mEglConfig. Neither the boolean result nor numConfigs is read. When no config meets the request, configs[0] stays null and that null goes to eglCreateContext, and later to eglCreateWindowSurface. That probably fails or throws on the render thread, and the engine never starts.

Mode 7 on hardware without a stencil-capable config shows it well. Today the call yields numConfigs[0] == 0, the thread creates a context from a null config, and everything after that rests on garbage. What I want is for 7 to fall back to 3, which is 8/8/8 colour with 16-bit depth and no stencil, and for the thread to carry on normally with that.

The order of relaxation matters. Stencil is the least commonly needed, so it goes first. Depth goes next, and colour depth goes last, because dropping to 5/6/5 changes how everything looks. I keep this order in a small static table, RELAX_ORDER = { 4, 2, 1 }, and walk it with a step index. A bit the mode never set is skipped, so no identical request is made twice. Mode 6, for example, tries 6, then 2, then 0. Mode 1 tries 1 and then 0. Bits outside the three known ones do not affect the attribute list, so leaving them in the tried value is harmless.

To build the list several times, the inline array becomes a private static helper, configAttribs(int mode). Its content stays exactly as it is now, so the first attempt for any mode is the same request as before. I move the comment about what mode 3 and mode 0 ask for onto the helper, together with a line naming what each bit means. The comment "Only the first matching config is taken" still holds. I extend it to describe the fallback.

Another approach would be to ask EGL for every config and pick one by inspecting attributes with eglGetConfigAttrib. That is a larger change and a different feature, since it is about choosing among matches, not about having a match at all. The stepwise request keeps the thread's present behaviour whenever the first request succeeds, which is the common case.

Even the plainest request, mode 0 with 5/6/5 colour and no depth or stencil, could find nothing. The thread should then not create a context at all. I keep a local configFound. When it is false, mEglContext stays null and the main loop condition becomes while( configFound == true ), so the loop never runs. The existing cleanup then does the right thing. It skips the surface and context, because both are null, and terminates the display. It clears instance and, because running was set to true just before the loop and nothing cleared it, it posts finish to the activity. The thread does not spin forever waiting for a surface it can never use, and GameSurfaceView sees instance as null the way it does after any exit.

I set mEglContext to null before the optional creation rather than relying on EglHelper's default, because the cleanup tests that field.

The finish branch after cleanup is now reached in a clear case, a failed config choice, so it deserves a comment saying so. The header comment at the top of the class describes the whole lifecycle. I add a sentence there about relaxing the config and about the shutdown when none is found, so it stays true.

One consequence a caller might notice: after falling back, the engine may run without the depth or stencil buffer its mode asked for. That is still far better than a null config. Telling ELib which mode was actually granted would need a new native entry point, so I leave that out. For tests, the useful checks are these. A mode whose first request is unsupported ends with a non-null config and a running thread. The relaxation visits 7 → 3 → 1 → 0 in that order when each step fails. When nothing matches at all, RenderThread.instance becomes null and the activity is asked to finish.

Nothing changes for GameSurfaceView or EActivity. The fields they touch — instance, paused, running and the surface flags — keep their names and meaning. The loop body also stays as it is, so the pause handling, surface rebuilding and size passing behave as before once a config is in hand.

@@ -5,7 +5,9 @@
  * that it is paused. It then rebuilds the window surface when a new one arrives, initializing the
  * engine on the first, passes any size change, and calls ELib.gameloop, swapping buffers when that
  * returns true. When running is false the loop ends, the EGL objects are released and instance is
- * cleared.
+ * cleared. If no config matches the engine's mode, the stencil, depth and colour requests are
+ * relaxed in that order; if even the plainest request finds nothing, the loop is skipped, the
+ * display is released and the activity is finished.
  */
 package com.gardato.engine;
 
@@ -47,13 +49,15 @@
     int width = 0;
     int height = 0;
 
-    @Override public final void run()
+    // Mode bits dropped, in this order, when eglChooseConfig finds nothing: stencil, depth, colour.
+    private static final int[] RELAX_ORDER = new int[] { 4, 2, 1 };
+
+    // Mode bit 1 asks for 8-bit colour, bit 2 for a 16-bit depth buffer, bit 4 for 8-bit stencil.
+    // For example, mode 3 asks for 8/8/8 colour and 16-bit depth with no stencil, and mode 0
+    // asks for 5/6/5 colour with no depth. No alpha is requested in any mode.
+    private static int[] configAttribs( int mode )
     {
-        EglHelper mEglHelper = new EglHelper();
-        int mode = ELib.eglmode();
-        // For example, mode 3 asks for 8/8/8 colour and 16-bit depth with no stencil, and mode 0
-        // asks for 5/6/5 colour with no depth. No alpha is requested in any mode.
-        int[] attribs = new int[]
+        return new int[]
         {
             EGL10.EGL_RED_SIZE, ( ( mode & 1 ) != 0 ) ? 8 : 5,
             EGL10.EGL_GREEN_SIZE, ( ( mode & 1 ) != 0 ) ? 8 : 6,
@@ -64,6 +68,12 @@
             EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
             EGL10.EGL_NONE
         };
+    }
+
+    @Override public final void run()
+    {
+        EglHelper mEglHelper = new EglHelper();
+        int mode = ELib.eglmode();
 
         mEglHelper.mEgl = (EGL10) EGLContext.getEGL();
         mEglHelper.mEglDisplay = mEglHelper.mEgl.eglGetDisplay( EGL10.EGL_DEFAULT_DISPLAY );
@@ -71,18 +81,45 @@
         mEglHelper.mEgl.eglInitialize( mEglHelper.mEglDisplay, version );
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
-        // Only the first matching config is taken.
-        mEglHelper.mEgl.eglChooseConfig( mEglHelper.mEglDisplay, attribs, configs, 1, numConfigs );
-        mEglHelper.mEglConfig = configs[0];
-        mEglHelper.mEglContext = mEglHelper.mEgl.eglCreateContext( mEglHelper.mEglDisplay, mEglHelper.mEglConfig, EGL10.EGL_NO_CONTEXT,
-            new int[] { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE } );
+        // Only the first matching config is taken. When the mode has no match, its stencil,
+        // depth and colour requests are dropped one at a time, in that order, until one matches.
+        mEglHelper.mEglConfig = null;
+        int tried = mode;
+        int step = 0;
+        while( true )
+        {
+            numConfigs[0] = 0;
+            if( mEglHelper.mEgl.eglChooseConfig( mEglHelper.mEglDisplay, configAttribs( tried ), configs, 1, numConfigs ) == true && numConfigs[0] > 0 )
+            {
+                mEglHelper.mEglConfig = configs[0];
+                break;
+            }
+            while( step < RELAX_ORDER.length && ( tried & RELAX_ORDER[ step ] ) == 0 )
+            {
+                step++;
+            }
+            if( step == RELAX_ORDER.length )
+            {
+                break;
+            }
+            tried &= ~RELAX_ORDER[ step ];
+            step++;
+        }
+        boolean configFound = mEglHelper.mEglConfig != null;
+        mEglHelper.mEglContext = null;
+        if( configFound == true )
+        {
+            mEglHelper.mEglContext = mEglHelper.mEgl.eglCreateContext( mEglHelper.mEglDisplay, mEglHelper.mEglConfig, EGL10.EGL_NO_CONTEXT,
+                new int[] { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE } );
+        }
         mEglHelper.mEglSurface = null;
 
         boolean initialized = false;
         boolean paused_sent = false;
         running = true;
 
-        while( true )
+        // Without a config there is nothing to render with, so the loop is skipped entirely.
+        while( configFound == true )
         {
             synchronized( this )
             {
@@ -192,6 +229,7 @@
         }
         // Cleared so that GameSurfaceView.resume builds a new thread.
         instance = null;
+        // running is still true here when no config could be chosen and the loop never ran.
         if( running == true )
         {
             running = false;
